The helper assumes that the measure hierarchy, ordinal 0, can only appear first in the moving hierarchies it is given. When 0 appears anywhere else, the first ordinal is dropped instead. A real moving hierarchy then silently becomes static, and the measure hierarchy becomes a point coordinate. An ordinal listed twice is also a problem: it gets two tuple coordinates, but member mapping only ever fills the first one. The layout should leave out ordinal 0 wherever it appears and give each real hierarchy exactly one coordinate, regardless of the order or repetition of its input.

The constructor starts by removing the measure hierarchy from the moving ordinals. The check is written as "if the array contains 0 anywhere, drop its first element", using QfsArrays.contains followed by Arrays.copyOfRange(movingHierarchies, 1, length). That only works when 0 is at index 0. The contains test looks at the whole array, but the removal always cuts position 0, whatever value sits there.

Take hierarchies 0..3, where hierarchy 2 has 2 levels and hierarchy 3 has 3 levels, and moving ordinals {2, 0, 3}. Today the copy gives {0, 3}. So pointHierarchies is {0, 3} and the measure hierarchy gets a tuple dictionary and a bitmap range sized by its own level count. Hierarchy 2 is not in pointHierarchies, so the static loop stores the default tuple's member for it. Any later mapMember for a member of hierarchy 2 gets -1 from toTuplePointCoordIndex. It then either trips the assert against the default member or returns without touching the points. Cells that should vary along hierarchy 2 collapse onto its default member. With the fix, the same input gives pointHierarchies {2, 3}, tupleToBitmap {0, 2, 2, 3}, bitmapPointSize 5, and no static member for ordinal 2.

A second case shows the same kind of fault. For {0, 0}, today's code gives {0}. That array is non-empty, so the fallback to {1} does not apply, and the only point hierarchy is the measure hierarchy. After the fix it gives an empty list, which falls through to the existing {1} fallback, exactly as a plain {0} does today.

Repeated ordinals are the other way the layout stops being one coordinate per hierarchy. For {2, 2}, today pointHierarchies is {2, 2}, tupleToBitmap is {0, 2, 2, 2}, and there are two separate identity dictionaries. toTuplePointCoordIndex(2) always answers 0. So mapMember and mapTupleCoordinate fill only the first dictionary and bitmap range. tupleToPoint, though, walks every coordinate and looks the member up in tupleCoordinates[1] as well. That dictionary is never fed through the ordinal-based paths, so tupleToPoint can keep returning false. After the fix the layout is {2}, with one coordinate and one two-level range, and the two paths agree.

I fix this at the input rather than in the later lookups. Every other part of the class trusts pointHierarchies as a clean list of distinct real ordinals: tupleToBitmap, the dictionaries, the static member analysis, toTuplePointCoordIndex and the array sizes. So normalizing it once in the constructor repairs all of them together. The other obvious option is to keep the copyOfRange call and first move 0 to the front. That would still leave duplicates and would be harder to read than one filtering pass.

The filtering pass is a small private static method. It walks the input once and keeps each non-zero ordinal the first time it appears, in its original order. It collects them in a TIntArrayList, which the file already uses for tupleToBitmap, and returns its toArray(). Keeping the first-occurrence order matters because tuple coordinate indices follow pointHierarchies order. For an input that is already clean, such as {2, 3}, the result is the same sequence. The QfsArrays.contains check on 0 goes away. QfsArrays and Arrays are both still used elsewhere in the class, so the imports stay.

One visible side effect is that pointHierarchies is now always a fresh array and no longer, in the common case, the very array the caller passed in. CellPlanResult reads header.pointHierarchies.length and the helper's accessors, and those still get the same values for clean input. Callers that pass a clean list see no difference apart from losing the alias. Callers that pass 0 in a later slot get different point hierarchies, and callers that pass a repeated ordinal get a shorter tuple point. That is the intended change. Tuple parts handed to multiMap are probably sized from tuplePointSize() or the header, but that alignment still has to be checked at call sites that build parts straight from their own moving list.

Three comments describe the layout and need to match it. The class header should say that ordinal 0 never moves, whatever its position, and that a repeated ordinal counts once. The pointHierarchies field comment only says "Hierarchies used for the cube cords". It should say what the array holds: the normalized moving ordinals, or {1} when none remain. The note on toTuplePointCoordIndex says it returns -1 for a static hierarchy. Since ordinal 0 can no longer be a point hierarchy, it now also returns -1 for the measure hierarchy, and the comment should say so. The existing comments about the {1} fallback and about the static loop starting at 1 stay true.

Several edge cases behave sensibly. An empty input gives an empty result and then {1}, as before. A single {0} behaves as today. An input that repeats 0 several times is fully cleaned. An ordinal outside the cube's range is left alone and fails in cube.getHierarchy as it would today. Validating that is a different concern.

A test should check the following. {2, 0, 3} gives tuplePointSize 2, getHierarchy(0) == 2, getHierarchy(1) == 3, and getStaticMember(2) == null. {0, 0} gives the single point hierarchy 1. {2, 2} gives tuplePointSize 1, and after mapMember of a member of hierarchy 2, tupleToPoint returns true with that member's position. {3, 2} keeps order 3 then 2, so the tupleToBitmap start of coordinate 1 equals hierarchy 3's level count.

@@ -6,6 +6,8 @@
  * default tuple, and the calculated member with the highest solve order among them is kept. The
  * constructor fixes the layout; mapMember, multiMap and tupleToPoint then fill caller-owned
  * arrays, and new entries are added while holding a lock on the hierarchy's tuple dictionary.
+ * The measure hierarchy (ordinal 0) never moves, wherever it appears among the moving ordinals,
+ * and an ordinal listed more than once still gets a single tuple coordinate.
  */
 package com.syvirel.pivot.mdx.plan.impl;
 
@@ -37,7 +39,8 @@
 	protected static final Object DATA_MEMBER_PROPERTY = "_DATAMEMBER_";
 	
 	 /**
-     * Hierarchies used for the cube cords.
+     * Hierarchies used for the cube cords: the moving ordinals without ordinal 0 and without
+     * repeats, in the order of their first occurrence, or {1} when none of them remains.
      */
     protected final int[] pointHierarchies;
 
@@ -100,9 +103,9 @@
 	
 	@SuppressWarnings("unchecked")
 	public CellPlanResultHelper(int[] movingHierarchies, IMdxCube cube, ITuple defaultTuple) {
-		if(QfsArrays.contains(movingHierarchies, 0)) {
-			movingHierarchies = Arrays.copyOfRange(movingHierarchies, 1, movingHierarchies.length);
-		}
+		// Ordinal 0 is dropped wherever it sits and each ordinal is kept once, so every point
+		// hierarchy owns exactly one tuple coordinate and one run of bitmap coordinates.
+		movingHierarchies = normalizeMovingHierarchies(movingHierarchies);
 		// With no moving hierarchy left, hierarchy 1 becomes the only point hierarchy, so tuple
 		// points always have at least one coordinate.
 		if(movingHierarchies.length > 0) {
@@ -175,12 +178,29 @@
 		}
 	}
 
+	/**
+	 * Removes the measure hierarchy (ordinal 0) at any position, and repeated ordinals,
+	 * keeping the first occurrence of each remaining ordinal in its original order.
+	 * @param movingHierarchies ordinals as given by the caller, left untouched
+	 * @return a new array, possibly empty
+	 */
+	private static int[] normalizeMovingHierarchies(int[] movingHierarchies) {
+		TIntArrayList kept = new TIntArrayList(movingHierarchies.length);
+		for(int ordinal : movingHierarchies) {
+			if(ordinal != 0 && !kept.contains(ordinal)) {
+				kept.add(ordinal);
+			}
+		}
+		return kept.toArray();
+	}
+
 	public int getHierarchy(int tupleCoordinateIndex) {
 		return pointHierarchies[tupleCoordinateIndex];
 	}
 	
 	/**
-	 * Important, returns -1 if the hierarchy is static
+	 * Important, returns -1 if the hierarchy is static, which includes the measure hierarchy
+	 * (ordinal 0) since it is never a point hierarchy
 	 */
 	public int toTuplePointCoordIndex(int ordinal) {
 		return QfsArrays.indexOf(pointHierarchies, ordinal);
